The table navigation override system property is read only once, when the class loads, so changing it on a device has no effect until the process restarts. That makes testing table navigation awkward. Provide a way to re-read the property at runtime.

Today the first static initializer reads `com.amazon.logan.table_navigation` through `HiddenApiReflector.getSystemPropertyString` and stores the result in `tableNavigationOverride`. Any non-empty text becomes `Boolean.valueOf(override)`, and an empty value leaves it null. After that the field is never touched again. `isTableNavigationEnabled` consults it on every call, but because it never changes, toggling the property has no effect until the process is killed.

I want to move the property read out of the static block into a public static method that the static block calls. This keeps behaviour at class load identical: same parsing, same null fallback, same dev-build log line. Anything that wants the current value, such as a debug preference or a settings observer, can call the method again. An alternative is to re-read the property inside `isTableNavigationEnabled` on every call. That would add a reflective system-property lookup to a method that core code probably calls often, so an explicit reload is the better fit. The static block can safely call the method before `sha1Digest` is set, because the method only uses `LOG`, `TAG`, the property key and `tableNavigationOverride`. All of these are declared earlier in the class.

Once the field can change after load, `isTableNavigationEnabled` has a real hazard. It checks `tableNavigationOverride == null` and then unboxes the field in a second read. A concurrent reload that clears the field between those two reads would throw a NullPointerException. I will read the field once into a local and use that snapshot for both the check and the return. The reload method is `synchronized`, so two reloads cannot interleave. Callers that cached the result earlier, possibly somewhere in `LoganCore`, will still hold the old value. That has to be checked by whoever triggers a reload.

Examples: on a FireTV the property is empty at load, so the override is null and `isTableNavigationEnabled` returns false. If the property is then set to "TRUE", the present code still returns false. With the new method, a reload sets the override to true and the next call returns true. If the property is set to "off" and reloaded, the result is false. If it is cleared and reloaded, the override returns to null and the result falls back to `isFireTablet()`. A test should cover those three reload outcomes.

@@ -69,19 +69,8 @@
     public static final MessageDigest sha1Digest;
 
     static {
-        // Read once at class load. Boolean.valueOf yields true only for "true" in any case; any
-        // other non-empty text yields false.
-        final String override = HiddenApiReflector.getSystemPropertyString(LOGAN_TABLE_NAVIGATION_OVERRIDE);
-        if (!TextUtils.isEmpty(override)) {
-            tableNavigationOverride = Boolean.valueOf(override);
-            if (LOG) {
-                Log.i(TAG, "Table navigation override: "
-                        + (tableNavigationOverride.booleanValue() ? "ENABLED" : "DISABLED"));
-            }
-        } else {
-            // With no property set, isTableNavigationEnabled falls back to the device type.
-            tableNavigationOverride = null;
-        }
+        // Read at class load; reloadTableNavigationOverride() picks up later changes.
+        reloadTableNavigationOverride();
 
         // If SHA-1 is unavailable, sha1Digest stays null and every hashWithPrefix call returns "".
         MessageDigest messageDigest = null;
@@ -247,13 +236,34 @@
                 && SystemUtils.deviceType == DeviceType.FireTablet);
     }
 
+    /**
+     * Re-reads the table navigation override property, so a change takes effect without
+     * restarting the process. Boolean.valueOf yields true only for "true" in any case; any
+     * other non-empty text yields false.
+     */
+    public static synchronized void reloadTableNavigationOverride() {
+        final String override = HiddenApiReflector.getSystemPropertyString(LOGAN_TABLE_NAVIGATION_OVERRIDE);
+        if (!TextUtils.isEmpty(override)) {
+            tableNavigationOverride = Boolean.valueOf(override);
+            if (LOG) {
+                Log.i(TAG, "Table navigation override: "
+                        + (tableNavigationOverride.booleanValue() ? "ENABLED" : "DISABLED"));
+            }
+        } else {
+            // With no property set, isTableNavigationEnabled falls back to the device type.
+            tableNavigationOverride = null;
+        }
+    }
+
     /** Returns true if table navigation is enabled on this device.  */
     public static boolean isTableNavigationEnabled() {
+        // Read once, since a reload may change the override between two reads.
+        final Boolean override = tableNavigationOverride;
         // With no override, only Fire tablets get table navigation.
-        if (tableNavigationOverride == null) {
+        if (override == null) {
             return isFireTablet();
         }
-        return tableNavigationOverride;
+        return override;
     }
 
     /**
